When navigation goes to the wrong screen, the text a MainRoute gives for itself is a poor thing to log. Most parameters are usually null, so the line is mostly noise, and a coaching message or a provider's contact details would be copied in full. We want every route to offer a short description meant for log messages. It should give the route's name, only the arguments that were supplied, and the length of free text, links, contact details and tokens instead of their content. The existing string form, equality and serialized form must stay exactly as they are.

The routes with parameters are data classes, so the only text they offer about themselves today is the toString() that Kotlin generates. That text lists every constructor parameter, whether or not the caller supplied it. Almost all of these parameters default to null, so the useful part of a logged route is buried among arguments that say nothing.

The timeline route shows this well. MainRoute.FertilityTimeline(entryPoint = 2, providerPhone = "5550100") currently becomes "FertilityTimeline(entryPoint=2, providerPhone=5550100, providerEmail=null, enterpriseInviteToken=null)". Two of its four arguments are null, and a phone number is repeated in full although its digits rarely help with a navigation question. The useful facts are that an entry point of 2 arrived and that a phone number came with it.

The obvious move is to override toString() on the noisy routes, but I rule that out. The navigation graph registers entries with addEntryProvider and passes { it.toString() }, so the generated text very probably serves as the identity of an entry. If I dropped content from it, two PregnancyTimeline routes whose tokens differ but have equal length would produce the same string, and a logging improvement would become a navigation bug. The description for logs therefore has to be a separate member, and its comment has to warn against building keys from it.

I will declare toLogString() on MainRoute itself, with a default that returns toString(). Any code that holds a MainRoute can then log it without knowing the concrete type. For a route without parameters, the string form of a data object is already just its name, so the default is right and those declarations need no attention. Each route with parameters overrides the function.

Another option is a single extension function with an exhaustive when over the sealed type. The compiler would then demand a branch for each new route, which is attractive. However, that function would sit far from the constructors, and a new parameter on an existing route would not cause a compile error there. An override directly below the parameter list is harder to overlook. The price is that a new route with parameters compiles without an override and falls back to the full generated text, so the comment on the interface has to state the rule.

The overrides should only say which arguments matter and how each one is shown. The common formatting goes into a private function, describeForLog, which drops the pairs whose value is null and joins the rest as name=value inside parentheses. If nothing remains, it returns the bare route name without empty parentheses. MainRoute.Coaching() therefore gives "Coaching", where toString() gives five null fields.

For the route name I take the part of toString() before the first opening parenthesis. The compiler writes the class name into that text as a literal, so the label follows a class rename in the source automatically. Repeating the name as a string in seven overrides would invite copy mistakes. Asking the class for its name at runtime would depend on whether a build step has renamed the class. Argument values cannot disturb the extraction, because they all come after that first parenthesis.

Next I have to decide which values are shown. The date, entryPoint, conversationId and type arguments are numbers, and they are often exactly what one needs to reproduce a wrong destination, so they appear unchanged. The same goes for filter, sizeDialogType, categorySlug, source and senderCategory, which look like short selectors, judging by their names. The phone number, email, invite token, link and coaching message go through lengthForLog, because for them the question is whether they arrived and whether they look complete. With this, the timeline example becomes "FertilityTimeline(entryPoint=2, providerPhone=7 chars)".

An empty string needs separate treatment, because it is neither missing nor useful. I want lengthForLog to return null for null, "empty" for an empty string, and the character count otherwise. MainRoute.Coaching(conversationId = 42, message = "") then gives "Coaching(conversationId=42, message=empty)", which tells the reader that a message was passed but contained nothing. This matters most for the route whose link is non-null and defaults to an empty string: it always reports its link argument, and "empty" shows at once that the screen was opened without a usable link. An empty categorySlug is printed as it is, so it ends right after the equals sign, which can still be told apart from an omitted slug.

The serialized form also has to survive, since the @SerialName annotations fix it deliberately. I make the description a function and not a property, so there is no backing field that the serialization plugin could consider. The primary constructors keep their parameters, order and defaults, so equality, copying and calls such as MainRoute.FertilityCalendar() or MainRoute.Articles(slug) behave as before. The only addition that callers can notice is the new function on MainRoute; the two helpers are private to the file.

No logger call belongs among these declarations, because they are keys and do not know when navigation happens. The code that pushes or restores a route is the right place to log, and it can adopt the new function separately. I also leave the description without a promise of a stable format, since it is meant for people reading logs and not for parsing.

A test should pin down the bare name for a route built with defaults only, the mixed case with one number and one length, and the difference between a null and an empty coaching message. It should check that a supplied invite token or message does not occur in the description. Most importantly, it should assert that toString() of a populated PregnancyTimeline still contains every argument with its value, because that guards the entry keys if someone later decides to merge the two texts.

@@ -17,6 +17,17 @@
 sealed interface MainRoute : NavKey {
 
     /**
+     * Short description for log messages: the route name, followed by the arguments that are not
+     * null. Free text, links, contact details and tokens appear only as a length.
+     *
+     * toString() stays as generated, because the navigation graph relies on it to tell entries
+     * apart. Never build a key from this description, since different routes can share it.
+     *
+     * The default suits routes without parameters. A route with parameters has to override it.
+     */
+    fun toLogString(): String = toString()
+
+    /**
      * Loading is the only route that is not a TabKey.
      */
     @Serializable
@@ -26,7 +37,9 @@
     // Fertility Tab Routes
     @Serializable
     @SerialName("com.britezo.ovia.navigation.MainRoute.FertilityCalendar")
-    data class FertilityCalendar(val date: Long? = null) : MainRoute, TabKey
+    data class FertilityCalendar(val date: Long? = null) : MainRoute, TabKey {
+        override fun toLogString(): String = describeForLog("date" to date)
+    }
 
     /**
      * All parameters default to null, so FertilityTimeline() is valid, and data class equality
@@ -39,7 +52,14 @@
         val providerPhone: String? = null,
         val providerEmail: String? = null,
         val enterpriseInviteToken: String? = null
-    ) : MainRoute, TabKey
+    ) : MainRoute, TabKey {
+        override fun toLogString(): String = describeForLog(
+            "entryPoint" to entryPoint,
+            "providerPhone" to lengthForLog(providerPhone),
+            "providerEmail" to lengthForLog(providerEmail),
+            "enterpriseInviteToken" to lengthForLog(enterpriseInviteToken)
+        )
+    }
 
     /**
      * A data object is a single instance, so every use of it is the same key.
@@ -51,7 +71,9 @@
     // Pregnancy Tab Routes
     @Serializable
     @SerialName("com.britezo.ovia.navigation.MainRoute.PregnancyCalendar")
-    data class PregnancyCalendar(val date: Long? = null) : MainRoute, TabKey
+    data class PregnancyCalendar(val date: Long? = null) : MainRoute, TabKey {
+        override fun toLogString(): String = describeForLog("date" to date)
+    }
 
     /**
      * Takes the same four parameters as FertilityTimeline plus filter and sizeDialogType.
@@ -65,7 +87,16 @@
         val enterpriseInviteToken: String? = null,
         val filter: String? = null,
         val sizeDialogType: String? = null
-    ) : MainRoute, TabKey
+    ) : MainRoute, TabKey {
+        override fun toLogString(): String = describeForLog(
+            "entryPoint" to entryPoint,
+            "providerPhone" to lengthForLog(providerPhone),
+            "providerEmail" to lengthForLog(providerEmail),
+            "enterpriseInviteToken" to lengthForLog(enterpriseInviteToken),
+            "filter" to filter,
+            "sizeDialogType" to sizeDialogType
+        )
+    }
 
     @Serializable
     @SerialName("com.britezo.ovia.navigation.MainRoute.PregnancyMore")
@@ -77,7 +108,9 @@
      */
     @Serializable
     @SerialName("com.britezo.ovia.navigation.MainRoute.LabcorpOnDemand")
-    data class LabcorpOnDemand(val link: String = "") : MainRoute, TabKey
+    data class LabcorpOnDemand(val link: String = "") : MainRoute, TabKey {
+        override fun toLogString(): String = describeForLog("link" to lengthForLog(link))
+    }
 
     @Serializable
     @SerialName("com.britezo.ovia.navigation.MainRoute.OviaPlus")
@@ -86,7 +119,9 @@
     // Articles Tab Routes
     @Serializable
     @SerialName("com.britezo.ovia.navigation.MainRoute.Articles")
-    data class Articles(val categorySlug: String? = null) : MainRoute, TabKey
+    data class Articles(val categorySlug: String? = null) : MainRoute, TabKey {
+        override fun toLogString(): String = describeForLog("categorySlug" to categorySlug)
+    }
 
     // Community Tab Routes
     @Serializable
@@ -108,5 +143,34 @@
         val message: String? = null,
         val source: String? = null,
         val senderCategory: String? = null,
-    ) : MainRoute, TabKey
+    ) : MainRoute, TabKey {
+        override fun toLogString(): String = describeForLog(
+            "conversationId" to conversationId,
+            "type" to type,
+            "message" to lengthForLog(message),
+            "source" to source,
+            "senderCategory" to senderCategory,
+        )
+    }
 }
+
+/**
+ * Puts the arguments that are not null behind the route name, or gives the bare name when there are
+ * none. The name comes from the generated toString(), so it follows a rename of the class.
+ */
+private fun MainRoute.describeForLog(vararg arguments: Pair<String, Any?>): String {
+    val name = toString().substringBefore('(')
+    val supplied = arguments.filter { (_, value) -> value != null }
+    if (supplied.isEmpty()) return name
+    return supplied.joinToString(prefix = "$name(", postfix = ")") { (key, value) -> "$key=$value" }
+}
+
+/**
+ * Stands in for a text whose content does not belong in a log. Null stays null, so that
+ * describeForLog leaves the argument out, while an empty text is still reported.
+ */
+private fun lengthForLog(text: String?): String? = when {
+    text == null -> null
+    text.isEmpty() -> "empty"
+    else -> "${text.length} chars"
+}
